When the job search gets an HTTP status other than 200, the reply's body is never read, so its connection is not handed back to the application's shared client. Repeated server errors can then starve or stall later requests. Every failed reply should give its connection back. Callers must still get the same status text and no list, though the call may wait for the error body to finish.

The search executes its post on the client from `app.getHttpClient()` and then splits on the status. With 200, the body goes through `EntityUtils.toString`, which reads it to the end and closes the stream, and that is how this client learns that a connection is free again. With any other status, the code stores the status number under "error" and falls out of the `try`. It never touches `response.getEntity()`, so a reply with a body keeps its connection checked out after the method has returned.

That matters because the client belongs to the application and not to this call. Other requests probably go through it too, and a pooled connection manager allows only a few connections per host. How soon it hurts depends on how the client is set up, which I still have to check. Whatever the setup, the cause is here: the error branch takes a connection and does not return it. A user who keeps retrying while the server is failing is the likeliest way to hit it.

I want the error branch to discard the body with `consumeContent()`, which reads what is left and lets the connection be reused. Calling `post.abort()` every time would also free it, but it would throw away a healthy connection for what is normally a short error page. Passing the body to `EntityUtils.toString` would build a string nobody wants, and it throws when there is no entity. A `finally` around both branches would add nothing for the 200 path, which already closes its stream. The cost of draining is that the call returns only once the error body has arrived, which is acceptable for a method that already blocks on the network.

Two edge cases shape the helper. A reply such as 304 has no body, so `getEntity()` is null and there is nothing to discard. Draining can also fail halfway, and if that exception reached the outer `catch`, the map would say "-1" in place of the real status. So the helper catches its own failure, prints it like the rest of the class does, and aborts the request so that the connection is dropped rather than kept.

Take a 503 with an HTML page. Today the map holds only "error" = "503" and the page stays unread on an open connection; afterwards the map is identical and the page has been consumed. If that page breaks off midway, the map still holds "503" and the request is aborted. `FindJobFrament` calls this class and sees the same entries as before. A test should use a stub client whose 503 entity records consumption, and check that it was consumed, that "error" is "503" and that "list" is absent. Two more cases should cover an entity that throws while being consumed and a reply with no entity, both keeping their status text.

@@ -70,7 +70,7 @@
 			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse response = app.getHttpClient().execute(post);
 			// Only status 200 is parsed. Any other status is stored as the error text with no list
-			// entry, so map.get("list") is null.
+			// entry, so map.get("list") is null, and its body is read to the end and thrown away.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				JSONObject json = new JSONObject(EntityUtils.toString(
 						response.getEntity(), HTTP.UTF_8));
@@ -82,6 +82,9 @@
 			} else {
 				map.put("error", String.valueOf(response.getStatusLine()
 						.getStatusCode()));
+				// Nothing above has read this body, so the shared client would otherwise keep the
+				// connection checked out after this call returns.
+				discardReply(post, response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,4 +94,23 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Gives the connection of an unparsed reply back to the shared client. A failure here is
+	 * only printed, so the status already stored in the map is not replaced by "-1".
+	 */
+	private static void discardReply(HttpPost post, HttpResponse response) {
+		// A reply without a body has no entity, and then there is nothing left to read.
+		if (response.getEntity() == null) {
+			return;
+		}
+		try {
+			// Reading to the end, rather than aborting at once, lets the connection be reused.
+			response.getEntity().consumeContent();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The rest of the body cannot be read, so the connection is dropped instead.
+			post.abort();
+		}
+	}
 }
